A client that holds an ICaasFtsService has no way to learn how old the service on the other end is. Client and service can be built at different times, and the contract offers nothing but the eleven working calls, so the only way to discover a missing call is to make it and guess from what comes back.

Let a client ask the service for its interface version through getInterfaceVersion(), and get a positive number from a current service and 0 from one that predates the question. Existing service implementations must keep compiling, and existing calls must keep their codes.

The contract today is a flat set of calls numbered up to 11, with setP2PEventListener as the last one. Nothing in it describes the contract itself. The one piece of self-description at the transaction level is the INTERFACE_TRANSACTION case, which writes DESCRIPTOR to the reply. That tells a client which interface it is talking to, but the same string comes back whether the service was built last week or long ago.

This matters because the two ends can be compiled separately when the binder crosses a process boundary. If a call is added later, an older service does not know its code, and the client only finds out by trying. For the calls that return an int, a missing answer probably ends up looking like an ordinary 0, which is poor evidence either way. HwFtsApi stores the results of connect, sendFile and the like in a return code, so a clear question asked beforehand is worth more to it than an ambiguous value afterwards.

I want a single number, INTERFACE_VERSION, declared in the interface and starting at 1, and a getInterfaceVersion method that reports the number the other side was built with. A client compares the answer with the version that introduced the call it needs. An alternative is a per-call query taking a transaction code, but those codes are package-private constants inside Stub, and exposing them would turn wire details into public API. Extending the descriptor string is worse, since both ends have to agree on it exactly.

The transaction code needs some care. Taking 12 is the obvious move, but it is also the number the next ordinary call would take, and a service built elsewhere with its own twelfth call would then answer the version query with something unrelated. I prefer IBinder.LAST_CALL_TRANSACTION, the top of the range the platform leaves to applications. It stays clear of the consecutive numbers, and codes 1 to 11 are not touched, so every existing pairing of client and service keeps talking exactly as before.

On the service side the method belongs in Stub as a concrete method, not in each subclass. CaasTransService builds its binder as an anonymous ICaasFtsService.Stub, and an abstract addition would stop it compiling. Making it final also fits the meaning: the number describes which transactions this Stub can decode, and that is a property of Stub, not of whoever implements the file transfer. The class comment says a subclass implements the interface methods, so it has to mention this exception. A class that implements the interface directly, without Stub or Default, would have to add the method; I expect there is none, but that should be checked.

The onTransact case follows the usual two-way form: check the interface token, call the method, write the no-exception marker, then the int. A remote client of a current service therefore reads marker 0 and then 1, and gets 1. When the binder is local, asInterface hands back the Stub itself, so the call returns 1 directly with no parcel involved.

The interesting case is a service that predates the query. It has no case for the code, so it should let the platform report the transaction as unhandled, and transact returns false in the Proxy. I return 0 there explicitly instead of reading an empty reply and relying on it decoding to zero. Since real versions start at 1, 0 is free to mean that the service is older than versioning. A dead service is a different matter: the RemoteException from transact still reaches the caller, and should not be disguised as version 0.

There is a question of what to do when a process-wide default implementation has been set. I keep the fallback, asking the default for its version when the remote does not handle the query. The default is also what steps in for unhandled transactions, so its answer belongs to the object that would serve the missing calls. The no-op Default returns 0, which is honest, because it does no real work, and it agrees with the class comment's rule for int methods. A custom default may report a higher number, and a caller who installs one should know that.

The opening comment counts eleven calls, so it needs to mention the version query as well. I leave the Proxy without a cached value: the question is cheap and probably asked once after binding, and a plain round trip keeps the method like its neighbours.

A test should pin three results. A Stub subclass asked directly gives 1. A Proxy wrapped around that same binder, which forces the parcelled path, also gives 1. A Proxy around a binder whose transact returns false gives 0 with no default set, and gives the default's own number once one is installed. It is also worth asserting that the new code equals LAST_CALL_TRANSACTION, since moving it later would make newer clients mistake current services for old ones.

@@ -1,6 +1,7 @@
 /*
- * Declares a Binder IPC contract of eleven calls taking strings, Bundles and listener binders, and
- * implements both ends of it. A client calls Stub.asInterface on a service binder and gets either
+ * Declares a Binder IPC contract of eleven calls taking strings, Bundles and listener binders, plus
+ * a version query, and implements both ends of it. A client calls Stub.asInterface on a service
+ * binder and gets either
  * the local object or a Proxy. Each Proxy method writes the interface token and its arguments into
  * a Parcel and calls transact with a fixed code, and the service-side Stub.onTransact reads them
  * back in the same order and calls the implementation. Four calls are one-way and return nothing;
@@ -45,7 +46,20 @@
     void setP2PEventListener(IP2PEventListener eventListener) throws RemoteException;
 
     /**
-     * Service-side base: a subclass implements the interface methods, and this class turns
+     * Version of the set of calls declared here. Raise it by one whenever a call is added, so
+     * that a client can tell an older service from one that knows the new call.
+     */
+    int INTERFACE_VERSION = 1;
+
+    /**
+     * Returns the INTERFACE_VERSION the service was built with, or 0 when the service is older
+     * than this query and does not answer it.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Service-side base: a subclass implements the interface methods except getInterfaceVersion,
+     * which is answered here, and this class turns
      * incoming transactions into calls on them.
      */
     abstract class Stub extends Binder implements ICaasFtsService {
@@ -71,6 +85,11 @@
         static final int TRANSACTION_downloadFile = 9;
         static final int TRANSACTION_controlTask = 10;
         static final int TRANSACTION_setP2PEventListener = 11;
+        /**
+         * Sits at the top of the range open to applications, so that it never collides with the
+         * consecutive numbers given to ordinary calls.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         /**
          * attachInterface registers this object under DESCRIPTOR so that queryLocalInterface in
@@ -122,9 +141,23 @@
         }
 
         @Override
+        public final int getInterfaceVersion() {
+            // Final because the number describes what onTransact below can decode, which a
+            // subclass does not change.
+            return INTERFACE_VERSION;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
                 // Answers a descriptor query without requiring an interface token.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -256,6 +289,29 @@
                 return this.mRemote;
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        // The service predates this query. Without a default implementation to
+                        // ask, that is reported as 0, which no real version uses.
+                        return Stub.getDefaultImpl() != null
+                                ? Stub.getDefaultImpl().getInterfaceVersion()
+                                : 0;
+                    }
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -515,6 +571,11 @@
      */
     class Default implements ICaasFtsService {
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public void init() throws RemoteException {
         }
 
